Long-pressing an episode in the detail list only copies that one play address to the clipboard. Users who want to do more with an entry have no way to do it. They cannot share the address, cannot grab every address of a line at once, and cannot send a downloadable entry straight to the downloader without going through the tap dialog.

A long press should offer a short menu of these actions, with download offered only for entries that can be downloaded. Copying the single address must keep working exactly as it does now.

Today onPlayerItemLongClick looks up the long-pressed PlayerItemBean from playerGroup.getList() at itemPosition. It calls ClipboardUtil.copy with its play URL and toasts "已复制：" followed by that URL. The comment on it says no selection state or history changes. That is the whole behaviour, and it ignores the type and uses the group only to look up the item. A long press is the natural place for secondary actions that do not start playback, and the fragment already has everything needed to offer more.

The gap shows most with whole lines. Each PlayerGroupBeen carries its full list of items. Someone who wants to paste all episodes of a line into another app has to long-press each one and switch apps in between. Sharing is also missing: the only way to get an address out is the clipboard. For type 1 entries, the tap path first asks "在线播放" or "迅雷下载". The download needs two taps through a centre list even though the user may know what they want.

I want the long press to open a centre list titled "请选择：", the same XPopup asCenterList pattern the type 1 tap already uses. It holds "复制播放地址", "复制本组全部地址" and "分享播放地址", plus "迅雷下载" when type is 1. I keep download tied to type 1 because that is the only type for which the tap path offers a download at all. Type 2 opens a web page in the browser, and type 0 goes straight to the player choice. Offering a download for those would hand the helper an address it is not meant to receive.

Because the option list varies with the type, the selection index no longer maps to a fixed action. So I dispatch on the selected name instead of on `which`. To keep the labels and the comparisons from drifting apart, I hold the four labels as private static final strings at the top of the class and build an ArrayList from them. That ArrayList needs a java.util import next to Collections and LinkedList.

The download from a long press has to behave exactly like the existing one. Today's case 1 branch sets selectedItem.setClick(true), calls adapter.notifyDataSetChanged(), releases any previous downloader, creates a new PlayerHelper, downloads the play URL, records history with "迅雷下载", and shows the ad. Copying that block into the long-press handler would create two places to keep in step. So I move it into one private method that takes the group and the item, and call it from both places. In the tap path I pass playerGroup and selectedItem, which are the same values the inline code used, so that path is unchanged. The rule that only the newest helper is kept stays inside the method, and onDestroyView still releases whatever helper is left.

One question is whether the long-press download should also set selectedGroup and selectedItem. Those fields are documented as being set on every episode tap so that the dialog and menu callbacks act on the tapped entry. The long-press path does not open the player choice dialog, and the new method takes its entry explicitly. So I leave those fields alone: a long press is not a tap, and changing them could confuse a player dialog that is still open.

The single-copy action keeps the exact calls and toast text it has today. With a long press on an entry whose play URL is "http://a/2.m3u8", the user now picks "复制播放地址" from the menu. The clipboard then holds "http://a/2.m3u8" and the toast reads "已复制：http://a/2.m3u8", as before. The only difference is the extra menu step. The comment saying selection and history do not change stays true for that option, and I keep it there unchanged.

For copying the whole line I build one string with one entry per line, the item title, a space, then its play URL. Take a group titled "线路1" with items "第1集" → "u1" and "第2集" → "u2". The clipboard gets "第1集 u1" and "第2集 u2" separated by a newline, and the toast reads "已复制线路1共2条地址". I append the newline only before entries after the first, so there is no trailing blank line.

An empty or null list should not put an empty string on the clipboard. In that case I toast "该线路没有播放地址" and return. A long press can only come from an existing item, so the list is probably never empty here in practice. The guard is cheap, though, and the method only reads the group.

Sharing uses a plain ACTION_SEND intent with type text/plain, wrapped in a chooser titled "分享到". The text is the video title and the episode title, then the address on the next line. The video title comes from pluginVideo, which stays null until the intro event is parsed. The player event can arrive first, so the list can be long-pressed before pluginVideo exists. In that case I fall back to the episode title alone, the same caution onItemChildClick shows when it falls back to an empty title. This needs an android.content.Intent import. startActivity is the fragment's own method, so no activity cast is needed.

Other paths stay as they are. onPlayerItemClick for types 0 and 2, showPlayerChoice, the group "all" button, the event handlers, and how the activity reads playerGroups are all unaffected. Callers that construct the fragment through newInstance or call onError see nothing new. The fragment still implements DetailAdapter.PlayerItemListener with the same long-click signature, so the adapter keeps calling it the same way.

The listener inside asCenterList refers to itemBean and playerGroup from the enclosing method. That works because both are effectively final, as groupPosition and itemPosition already are in the type 1 tap branch.

A test should pin down several things. A long press on a type 0 or type 2 entry shows three options and no download. A type 1 entry shows four. Choosing the single copy leaves the same clipboard text and toast as before. The group copy joins titles and URLs with newlines and no trailing separator, and it refuses an empty list. Finally, a download from either the tap menu or the long-press menu marks the item clicked, records "迅雷下载" history, and releases the previous helper before creating the next one.

@@ -1,5 +1,6 @@
 package com.movie.heaven.ui.detail_player.js_green;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +49,7 @@
 import com.movie.heaven.base.page.PageConfig;
 import com.movie.heaven.util.JsonParser;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -68,6 +70,15 @@
      * stay on the instance the list actually uses.
      */
     public DetailAdapter adapter;
+
+    /**
+     * Labels of the long-press menu; the selection is matched by label because the download
+     * option is only offered for type 1 entries.
+     */
+    private static final String OPTION_COPY = "复制播放地址";
+    private static final String OPTION_COPY_GROUP = "复制本组全部地址";
+    private static final String OPTION_SHARE = "分享播放地址";
+    private static final String OPTION_DOWNLOAD = "迅雷下载";
 
     @BindView(R.id.recycler)
     public GlideRecyclerView mRecycler;
@@ -340,18 +351,7 @@
                                         showPlayerChoice(1, groupPosition, itemPosition);
                                         break;
                                     case 1:
-                                        selectedItem.setClick(true);
-                                        // Unlike the other paths, this one redraws the whole list
-                                        // rather than one group row.
-                                        adapter.notifyDataSetChanged();
-                                        // The previous helper is released before a new one is
-                                        // created, so only the newest download helper is kept.
-                                        if (downloader != null) downloader.release();
-                                        downloader = PlayerHelper.create(getActivity());
-                                        downloader.download(selectedItem.getPlayUrl());
-                                        activity.addHistory(playerGroup.getGroupTitle(), selectedItem.getTitle(), "迅雷下载");
-                                        //广告
-                                        AppConfigHolder.showAd(getActivity());
+                                        downloadEntry(playerGroup, selectedItem);
                                         break;
                                 }
                             }
@@ -382,12 +382,85 @@
 
     @Override
     public void onPlayerItemLongClick(DetailPlayerAllAdapter playerAdapter, int groupPosition, int itemPosition, int type, PlayerGroupBeen playerGroup) {
-        //复制到粘贴板
         PlayerItemBean itemBean = playerGroup.getList().get(itemPosition);
-        // Copies the play address of the long-pressed entry; no selection state or history
-        // changes.
-        ClipboardUtil.copy(getContext(), itemBean.getPlayUrl());
-        ToastUtil.show("已复制：" + itemBean.getPlayUrl());
+        // Offers actions that need no playback; download is only offered for type 1 entries,
+        // the same type whose tap menu offers it.
+        List<String> options = new ArrayList<>();
+        options.add(OPTION_COPY);
+        options.add(OPTION_COPY_GROUP);
+        options.add(OPTION_SHARE);
+        if (type == 1)
+            options.add(OPTION_DOWNLOAD);
+        new XPopup.Builder(getContext())
+                .asCenterList("请选择：", options.toArray(new String[0]), new OnSelectListener() {
+                    @Override
+                    public void onSelect(int which, String name) {
+                        if (OPTION_COPY.equals(name)) {
+                            //复制到粘贴板
+                            // Copies the play address of the long-pressed entry; no selection
+                            // state or history changes.
+                            ClipboardUtil.copy(getContext(), itemBean.getPlayUrl());
+                            ToastUtil.show("已复制：" + itemBean.getPlayUrl());
+                        } else if (OPTION_COPY_GROUP.equals(name)) {
+                            copyGroupLinks(playerGroup);
+                        } else if (OPTION_SHARE.equals(name)) {
+                            shareEntry(itemBean);
+                        } else if (OPTION_DOWNLOAD.equals(name)) {
+                            downloadEntry(playerGroup, itemBean);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Hands one entry to the download helper, marks it as clicked and records the history.
+     */
+    private void downloadEntry(PlayerGroupBeen group, PlayerItemBean item) {
+        item.setClick(true);
+        // Unlike the other paths, this one redraws the whole list rather than one group row.
+        adapter.notifyDataSetChanged();
+        // The previous helper is released before a new one is created, so only the newest
+        // download helper is kept.
+        if (downloader != null) downloader.release();
+        downloader = PlayerHelper.create(getActivity());
+        downloader.download(item.getPlayUrl());
+        activity.addHistory(group.getGroupTitle(), item.getTitle(), "迅雷下载");
+        //广告
+        AppConfigHolder.showAd(getActivity());
+    }
+
+    /**
+     * Copies every entry of the group as "title address", one entry per line.
+     */
+    private void copyGroupLinks(PlayerGroupBeen group) {
+        List<PlayerItemBean> list = group.getList();
+        if (list == null || list.isEmpty()) {
+            ToastUtil.show("该线路没有播放地址");
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (PlayerItemBean item : list) {
+            if (builder.length() > 0)
+                builder.append('\n');
+            builder.append(item.getTitle()).append(' ').append(item.getPlayUrl());
+        }
+        ClipboardUtil.copy(getContext(), builder.toString());
+        ToastUtil.show("已复制" + group.getGroupTitle() + "共" + list.size() + "条地址");
+    }
+
+    /**
+     * Shares the entry's address as plain text; the video title is left out while the intro
+     * event has not been parsed yet.
+     */
+    private void shareEntry(PlayerItemBean item) {
+        String title = item.getTitle();
+        if (pluginVideo != null)
+            title = pluginVideo.getVideoTitle() + " " + item.getTitle();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + item.getPlayUrl());
+        startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     @Override
